PayRecordMapper turns every entry of a PaymentResponse into a node, whatever its kind. A screen that wants only the payable entries, or only the folders, has to map the full response and then sort through a List<BaseItem>, whose element type says nothing about the kind. Let callers ask for a mapper restricted to one or more PayRecordType kinds, usable wherever the shared instance is accepted today. Order must follow the response, and entries of other kinds must not be mapped at all. The shared instance and the no-argument constructor must keep returning every entry.

The mapper walks the pay records, builds a PayNodeData and a BankPayNode for each, and resolves the entry's kind only after both objects exist. The kind then decides one thing, whether a BankPayment is built. Every node goes into the result regardless, so the kind is known inside the loop but has no influence on which entries come out.

That is awkward for a caller interested in one kind. The declared result is List<BaseItem>, so the kind has been dropped by the time the list arrives. The caller would have to cast each item to BankPayNode and probably infer a payment step from a non-null payment. That works for payment steps at best; it cannot separate the remaining kinds from each other, since they all get a null payment.

The selection has to live in the mapper object, not in an argument to map. The remote data sources hand PayRecordMapper.instance to mapToResource, which takes a mapper and calls it itself, so an overload such as map(response, kinds) would never be reached from there. A configured PayRecordMapper is still a Mapper<PaymentResponse, List<BaseItem>> and slots into the same calls. I therefore add a field with the wanted kinds and a static factory, only, which reads naturally as only(PayRecordType.PAYMENT_STEP).

The factory takes one kind followed by any number of further ones. With a bare varargs or a set parameter, a caller could pass nothing and get a mapper that always returns an empty list, which looks like an empty response and is hard to trace. Requiring the first argument rules that out at compile time. The kinds are copied into a fresh HashSet, so changing the array afterwards has no effect on the mapper, and naming a kind twice is harmless.

For the unrestricted case I keep null in the field to mean every kind. The alternative is to fill a set with all known kinds, but then the default behaviour depends on that set being complete. With null, isIncluded answers true without looking at the kind at all, which is exactly what happens now. The class currently relies on the implicit no-argument constructor, which disappears once I declare another one, so I write it out as public. The constructor that takes the set stays private, leaving only as the single way to restrict.

Inside the loop, the kind has to be resolved first instead of after the node is built. Filtering at the end would give the same list in the simple case, but it would still run the field mapping for entries nobody asked for. It would also let such an entry break the call: one with neither a nextCode nor a code probably fails the mapping further down, and a caller asking for payment steps should not lose them over a folder without a code. Resolving early uses only getGetPayListType, so nothing else about the entry needs to be read before the decision.

Take a response with two entries: the first has nextCode "101" and resolves to PAYMENT_STEP, the second has code "200", no nextCode and a null getPayListType, which resolves to NODE. Today the result is two nodes, 101 with a payment and 200 with none. Through instance it is the same two nodes in the same order. Through only(PayRecordType.PAYMENT_STEP) it is the single node 101 with its payment, and the second entry is passed over before its code is looked at.

Asking for NODE on the same response gives just 200, and the amount of the first entry is never computed because the loop moves on before reaching that branch. The null getPayListType matters here: null and unrecognised values resolve to NODE, so they are selected together with genuine nodes. I think that is the right reading, as the resolver already treats them as one kind, but a caller could be surprised by it, so the comment beside the resolution and the description of only both say so.

If no entry matches, the loop adds nothing and the caller gets an empty mutable list, not null and not an exception. The initial capacity is still taken from the full entry count, which is merely generous when some are left out; counting matches beforehand would mean resolving every kind twice for no visible gain. Entries of a requested kind are handled as they are now, including any failure they cause, because the restriction is about which entries to map and not about tolerating bad ones.

Some comments need to follow. The header promises one node for each entry, which is true only of an unrestricted mapper, and the description of instance justifies sharing by the class having no other fields. Sharing is still safe because the new field is final and never changed after construction, so the wording moves to that. The remark about null and unrecognised values travels with the resolver call, and at the payment branch a short comment says that payment steps alone carry a payment.

A test should pin the default first: instance and new PayRecordMapper() both return every entry in order, with payments on payment steps alone. Then it should check only with one kind and with two, where the order follows the response and not the order of the arguments. A null getPayListType should appear under NODE and be absent under PAYMENT_STEP. An entry of an unrequested kind with no code at all should not stop the others from being returned, and a response with no matching entry should give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Turns a PaymentResponse into a flat list of BankPayNode items, one for each payRecord entry, in
- * the same order. For each entry it picks a code (nextCode, or code as a fallback) and a display
+ * Turns a PaymentResponse into a flat list of BankPayNode items, in the order of the payRecord
+ * entries. The shared instance maps every entry; a mapper made with only(...) maps just the entries
+ * of the kinds it was given and passes over the others. For each mapped entry it picks a code
+ * (nextCode, or code as a fallback) and a display
  * name. It maps the entry's attribute records through FieldMapper.mapPayField and wraps the result
  * in PayNodeData and then BankPayNode. PayRecordTypeResolver decides the entry's kind. Only
  * PAYMENT_STEP entries also get a BankPayment, whose amount, currency and commission come from
@@ -25,9 +27,12 @@
 import erip.pay.PayNodeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -36,9 +41,39 @@
 
 public final class PayRecordMapper implements Mapper<PaymentResponse, List<BaseItem>> {
     /**
-     * Shared instance; the class has no other fields, so one object serves all callers.
+     * Shared instance that maps entries of every kind. A mapper never changes after construction,
+     * so one object serves all callers.
      */
     public static final PayRecordMapper instance = new PayRecordMapper();
+
+    /**
+     * Kinds of entries to map, or null when entries of every kind are mapped.
+     */
+    private final Set<PayRecordType> includedTypes;
+
+    /**
+     * Creates a mapper for entries of every kind, equivalent to the shared instance.
+     */
+    public PayRecordMapper() {
+        this.includedTypes = null;
+    }
+
+    private PayRecordMapper(Set<PayRecordType> includedTypes) {
+        this.includedTypes = includedTypes;
+    }
+
+    /**
+     * Returns a mapper that maps only entries of the given kinds and leaves all others out of the
+     * result. At least one kind is required, as a mapper without any could only return empty lists.
+     * Entries with a null or unrecognised getPayListType count as NODE.
+     */
+    public static PayRecordMapper only(PayRecordType first, PayRecordType... rest) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        Set<PayRecordType> types = new HashSet<>(Arrays.asList(rest));
+        types.add(first);
+        return new PayRecordMapper(types);
+    }
 
     @Override // app.common.mapper.Mapper
     public List<BaseItem> map(PaymentResponse paymentResponse) {
@@ -52,6 +87,14 @@
         List<PaymentResponse.PayRecordItem> iterable2 = payRecord;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (PaymentResponse.PayRecordItem payRecordItem : iterable2) {
+            // Null or unrecognised getPayListType values resolve to NODE, so they are selected as
+            // nodes and never produce a payment.
+            PayRecordType payRecordType = PayRecordTypeResolver.getPayRecordType(payRecordItem.getGetPayListType());
+            // The kind is checked before anything else is read, so an entry that is passed over
+            // cannot fail the mapping, for example through a missing code.
+            if (!isIncluded(payRecordType)) {
+                continue;
+            }
             String nullIfEmpty = FormatUtilsKt.toNullIfEmpty(payRecordItem.getNextCode());
             String str = "";
             // The node code is nextCode when toNullIfEmpty keeps it, otherwise code; if code is
@@ -82,9 +125,7 @@
             }
             PayNodeData payNodeData = new PayNodeData(str2, payRecordItem.getDiType(), payRecordItem.getExtraId(), null, null, payFields, 24, null);
             BankPayNode bankPayNode = new BankPayNode(str2, str, payNodeData, null, null, null, 40, null);
-            // Null or unrecognised getPayListType values resolve to NODE, so they never produce a
-            // payment.
-            PayRecordType payRecordType = PayRecordTypeResolver.getPayRecordType(payRecordItem.getGetPayListType());
+            // Payment steps are the only kind that carries a payment.
             PayRecordType payRecordType2 = PayRecordType.PAYMENT_STEP;
             BankPayment bankPayment = null;
             if (payRecordType == payRecordType2) {
@@ -103,7 +144,15 @@
             bankPayNode.setPayment(bankPayment);
             arrayList.add(bankPayNode);
         }
-        // Returns a mutable copy of the collected nodes.
+        // Returns a mutable copy of the collected nodes, which is empty when no entry is of an
+        // included kind.
         return CollectionsKt.toMutableList(arrayList);
     }
+
+    /**
+     * Tells whether entries of the given kind belong in the result of this mapper.
+     */
+    private boolean isIncluded(PayRecordType payRecordType) {
+        return this.includedTypes == null || this.includedTypes.contains(payRecordType);
+    }
 }
